The rating screen loses the customer's draft whenever it is recreated, for example on rotation or when the system reclaims the process while the photo picker is open. The chosen level falls back to the order's own level or to "very satisfied", a new random set of tags is drawn, earlier tag choices are replaced by the first-time auto-selection, and attached photos disappear. An order that had to be fetched by id is fetched again. The customer should come back to the same level, the same tags in the same order, the same selections, photos and remark.

Today almost all of the draft lives in plain fields: `evaluate` holds the level, `showEvaluate` the tags drawn for it, `selectEvaluate` the tags the customer toggled, `images1` the photo paths and `isFirst` whether any level has already built its tags. None of these is written to the instance state. When Android recreates the activity, `onCreate` reads the intent again, `initData` derives `evaluate` from the order's `levelid`, and `initevaluteLayout` preselects that level, or level 1 when there is none. The level listener then draws tags at random again, and because `isFirst` is false in the new instance, a level-1 build auto-selects every tag it shows.

Take a concrete draft: the customer picks level 2, sees tags a, b and c, selects b and attaches two photos, on an order whose `levelid` is "0". After a rotation, `evaluate` stays -1 in `initData`, so the else branch in `initevaluteLayout` calls the level-1 listener, new random level-1 tags appear and all of them are selected, and the grid shows only the add tile because `images1` is a fresh empty list. Under the new lines the same rotation brings back level 2, tags a, b and c in that order with only b selected, and the grid shows the two photos plus the add tile.

The remark is a slightly different case. The EditText has an id, so the framework probably restores its text by itself, but it does so after `onCreate`, and when the order came from the detail request the watcher that keeps the counter is only attached once the reply arrives. I prefer to save the remark with the rest of the draft and put it back right after the watcher is attached in `initevaluteLayout`, so the counter and the text always agree. If the framework then restores the same text again, nothing changes.

The order itself also belongs in the saved state. When the screen was opened with only an `orderId`, recreation currently sends the detail request again and the rating area stays hidden until it answers, which also means the restored level could not be applied in `onCreate`. Saving the order lets `onCreate` skip the request and run `initData` at once. The order travels as a serializable intent extra already, so it is probably Serializable and can go into the bundle the same way. When it is absent from the saved state, because the fetch had not finished, the old path with the request stays as it is.

So I add `onSaveInstanceState`, which stores the order when there is one, `evaluate`, the shown tags as a list in the set's iteration order, the selected tags, `images1`, the remark and `isFirst`. A small `restoreDraft` reads them back in `onCreate` right after the intent is read and before `initChose` builds the grid adapter, so the adapter sees the restored photos on its first layout. The restored level and tag lists go into fields that are consumed once.

The level has to reach the existing preselection logic rather than a parallel path. `initevaluteLayout` already stores `evaluate` as `savedLevel`, clears it and clicks the matching layout, so the simplest hook is in `initData`: after the `levelid` loop, a restored level greater than 0 overrides what the order says. The restored level wins because it reflects what the customer changed on this screen.

Inside the level listener, when the level being built equals the restored level and a non-empty list of shown tags was restored, the tags come from that list instead of the random draw, both for `showEvaluate` and for the array that is laid out, so the order on screen matches the order the customer saw. The order is saved together with the tags, so the tags are still the ones the order offers. After that build the restored fields are cleared, so any later level change draws randomly as before.

Selection needs a way to mark arbitrary tags as selected while the rows are built. The listener currently duplicates the whole row-wrapping code of `initEvaluateLabel`, which is never called and carries an unread `levelId` parameter and an array parameter that hides the `evaluate` field. Rather than adding a third preselection rule inside the duplicate, I turn `initEvaluateLabel` into the single row builder: it takes a `ViewGroup`, the labels and a collection of labels that should start selected, gives each tag its own `EvaluateLabel` and calls its `onClick` for the preselected ones, which also puts them into `selectEvaluate` exactly as the auto-selection does today. The listener then only decides which collection to pass: the restored selections when restoring, all shown labels when `!isFirst && level == 1`, and an empty list otherwise. Widths, margins and wrapping stay identical, so rows break where they did.

While reshaping the draw I collapse the three identical `while` loops in the switch into one loop over `levelLabels`, which the listener already computes for `showNum`; the behaviour is the same, and it keeps the restoring and drawing branches side by side.

`isFirst` is restored too. Whenever a level has been built, it is already true, so a restored level-1 build would not auto-select anyway, and the restoring branch uses the saved selections in any case. Keeping it also means a later level-1 click after recreation behaves as it would have without recreation, leaving its tags unselected.

Edge cases: if the tag arrays were empty and the listener never built anything, `showEvaluate` is saved empty, the restoring condition fails, and `initevaluteLayout` restores `savedLevel` as before. If the picker ever returned a null list, `images1` is saved as null, and `restoreDraft` only replaces the field when the saved list is non-null. An upload running during recreation answers the old instance; the new one starts with `countUp` at 0 from its field initialiser, so a new submit begins with the first photo, as the comments on `countUp` describe. `hasContent` needs no saving, because the restored level click sets it again.

Comments that the change makes false need mending: the one on `getLable` that says both the builder and the listener add the tag width, the javadoc of `initEvaluateLabel`, the `isFirst` and `images1` field comments, and the `onCreate` comment about when the detail request is sent. The picker result path through `onActivityResult` with request code 200 stays untouched, so the existing test that drives it keeps working.

A test should create the screen with an order, pick level 2, toggle one tag, deliver two photos through `onActivityResult`, type a remark, recreate the activity and then check that `evaluate` is 2, that the shown tag texts and their order are unchanged, that only the toggled tag is selected, that the grid has three cells and that the remark and counter match. A second case should open the screen by `orderId` only, let the detail reply arrive, recreate, and check that no second detail request is sent.

@@ -60,6 +60,7 @@
 import com.ixdario.cn.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -119,8 +120,8 @@
     private HashSet<String> showEvaluate = new HashSet<String>();
     private MyGridView my_imgs_GV;
     /**
-     * Local paths of the chosen photos, replaced wholesale by the picker's result and uploaded in
-     * index order on submit.
+     * Local paths of the chosen photos, replaced wholesale by the picker's result or by the saved
+     * draft after recreation, and uploaded in index order on submit.
      */
     private ArrayList<String> images1 = new ArrayList<String>();
     /**
@@ -156,13 +157,36 @@
     private String imgs;
     /**
      * Turns true at the end of the first tag rebuild of any level, so tags are auto-selected only
-     * if level 1 is the first level whose tags get built.
+     * if level 1 is the first level whose tags get built; it is kept across recreation, and a
+     * restored build never auto-selects.
      */
     private boolean isFirst = false;// 禁止重复的点击非常满意标签
     /**
      * Tag texts the user has selected; joined with | when submitting.
      */
     private HashSet<String> selectEvaluate = new HashSet<String>();
+
+    /**
+     * Keys under which the draft rating survives recreation of this screen.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_SHOWN = "state_shown";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_FIRST = "state_first";
+    /**
+     * Level, shown tags and selected tags read back after recreation; the first tag build of
+     * restoredLevel uses them instead of a random draw, then they are dropped.
+     */
+    private int restoredLevel = -1;
+    private ArrayList<String> restoredShown;
+    private ArrayList<String> restoredSelected;
+    /**
+     * Remark read back after recreation; put into the text box once the counter watcher is on it.
+     */
+    private String restoredRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +196,10 @@
         this.orderId = getIntent().getStringExtra("orderId");
         flag = getIntent().getBooleanExtra("flag", false);
         this.order = (Order) getIntent().getSerializableExtra("order");
+        // Must run before initChose, so the photo grid starts with the restored photos.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         ((TextView) this.findViewById(R.id.include_title_tv)).setText("服务评价");
         this.findViewById(R.id.btn_back).setOnClickListener(this);
         ((RelativeLayout) this.findViewById(R.id.relayout_more)).setVisibility(View.INVISIBLE);
@@ -179,8 +207,8 @@
         // Must run before initData, because initData reaches the level listener, which sets the
         // images and colours of these views.
         initSmile();
-        // Without an order in the intent, the detail request answers in callBack, which parses the
-        // order and calls initData there.
+        // Without an order in the intent or in the saved state, the detail request answers in
+        // callBack, which parses the order and calls initData there.
         if (null == order) {
             HttpRequest.sendOrderDetail(this, this, this.orderId);
         } else {
@@ -189,6 +217,46 @@
         initChose();
         MobclickAgent.onEvent(this, "orderSucess");// 订单评价
         mSwipeBackLayout.setEnableGesture(false);// 禁用滑动返回
+    }
+
+    /**
+     * Stores the draft rating so a recreated screen shows the same level, tags, selections,
+     * photos and remark; the order is kept too, so no detail request is needed again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+        outState.putInt(STATE_LEVEL, evaluate);
+        // The list keeps the set's iteration order, which is the order the tags are shown in.
+        outState.putStringArrayList(STATE_SHOWN, new ArrayList<String>(showEvaluate));
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectEvaluate));
+        outState.putStringArrayList(STATE_IMAGES, images1);
+        if (evaluate_content_text != null) {
+            outState.putString(STATE_REMARK, evaluate_content_text.getText() + "");
+        }
+        outState.putBoolean(STATE_FIRST, isFirst);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a saved order replaces the intent's one.
+     */
+    private void restoreDraft(Bundle state) {
+        Order savedOrder = (Order) state.getSerializable(STATE_ORDER);
+        if (savedOrder != null) {
+            order = savedOrder;
+        }
+        restoredLevel = state.getInt(STATE_LEVEL, -1);
+        restoredShown = state.getStringArrayList(STATE_SHOWN);
+        restoredSelected = state.getStringArrayList(STATE_SELECTED);
+        restoredRemark = state.getString(STATE_REMARK);
+        isFirst = state.getBoolean(STATE_FIRST, false);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images1 = savedImages;
+        }
     }
 
     private void initSmile() {
@@ -216,8 +284,7 @@
 
     /**
      * Builds one tag view: 11sp text, 27dp high, 17dp side padding and a 12dp right margin;
-     * initEvaluateLabel and the level listener add 2×17dp + 12dp to the text width to lay out
-     * rows.
+     * initEvaluateLabel adds 2×17dp + 12dp to the text width to lay out rows.
      */
     private TextView getLable(String s) {
         TextView tv = new TextView(this);
@@ -425,6 +492,12 @@
                 textNums.setText((100 - s.length()) + "/" + 100);
             }
         });
+        // A remark kept across recreation goes back after the watcher is attached, so the counter
+        // matches it.
+        if (restoredRemark != null) {
+            evaluate_content_text.setText(restoredRemark);
+            restoredRemark = null;
+        }
 
         LinearLayout has_not_evaluate_content_layout = (LinearLayout) this
                 .findViewById(R.id.has_not_evaluate_content_layout);
@@ -522,11 +595,11 @@
     }
 
     /**
-     * Adds the given tags to v in rows that wrap at the screen width; the levelId parameter is not
-     * read, and the array parameter hides the evaluate field.
-     */
-    private void initEvaluateLabel(LinearLayout v, String[] evaluate,
-                                   String levelId) {
+     * Adds the given tags to v in rows that wrap at the screen width and gives each its own toggle;
+     * tags contained in preselected start selected, which also puts them in selectEvaluate.
+     */
+    private void initEvaluateLabel(ViewGroup v, String[] labels,
+                                   Collection<String> preselected) {
         // Usable row width is the screen width minus 16dp on each side.
         int maxWidth = Tools.getScreenWidth() - Tools.dipToPixel(16) * 2;
 
@@ -538,13 +611,17 @@
         LinearLayout layout = new LinearLayout(Evaluate.this);
         layout.setLayoutParams(lp);
         v.addView(layout);
-        if (evaluate.length > 0) {
-            for (int i = 0; i < evaluate.length; i++) {
-                final TextView tv = getLable(evaluate[i]);
+        if (labels.length > 0) {
+            for (int i = 0; i < labels.length; i++) {
+                final TextView tv = getLable(labels[i]);
                 Rect rect = new Rect();
-                String keyword = evaluate[i];
+                String keyword = labels[i];
                 tv.getPaint().getTextBounds(keyword, 0, keyword.length(), rect);
-                tv.setOnClickListener(new EvaluateLabel());
+                EvaluateLabel evaluateLabel = new EvaluateLabel();
+                tv.setOnClickListener(evaluateLabel);
+                if (preselected.contains(keyword)) {
+                    evaluateLabel.onClick(tv);
+                }
                 // Each tag needs its text width plus 17dp padding on both sides plus its 12dp
                 // right margin.
                 int tvWidth = rect.width() + Tools.dipToPixel(17) * 2
@@ -632,6 +709,11 @@
                     }
                 }
             }
+        }
+
+        // A level restored after recreation wins over the one stored on the order.
+        if (restoredLevel > 0) {
+            evaluate = restoredLevel;
         }
 
         initevaluteLayout();
@@ -915,81 +997,51 @@
                             View.VISIBLE);
                     evaluate = level;
                     String[] levelLabels = level == 1 ? good : level == 2 ? normal : bad;
-                    // Capped by the distinct tag count so the draw loop can end, e.g. a limit of 6
-                    // and tags ["a", "b", "b"] give showNum 2.
-                    int showNum = Math.min(evaluateNum,
-                            new HashSet<String>(Arrays.asList(levelLabels)).size());
-                    switch (level) {
-                        case 1:
-                            // The loop ends only once showNum distinct labels have been drawn,
-                            // because duplicates are absorbed by the set. showNum is capped at the
-                            // number of distinct entries in the label array.
-                            while (showEvaluate.size() < showNum) {
-
-                                showEvaluate.add(good[random.nextInt(good.length)]);
-                            }
-                            break;
-                        case 2:
-                            while (showEvaluate.size() < showNum) {
-
-                                showEvaluate.add(normal[random.nextInt(normal.length)]);
-                            }
-                            break;
-                        case 3:
-                            while (showEvaluate.size() < showNum) {
-
-                                showEvaluate.add(bad[random.nextInt(bad.length)]);
-                            }
-                            break;
-                    }
-                    // The array follows the set's iteration order, not the order in which tags
-                    // were drawn.
-                    String[] evaluates = new String[showEvaluate.size()];
-                    int j = 0;
-                    for (String string : showEvaluate) {
-                        evaluates[j] = string;
-                        j++;
-                    }
-
-                    // Same row wrapping as initEvaluateLabel: 16dp side margins, and each tag
-                    // takes its text width plus 46dp.
-                    int maxWidth = Tools.getScreenWidth()
-                            - Tools.dipToPixel(16) * 2;
-                    int width = 0;
-                    // 创建一个可以自适应的LinearLayout
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    LinearLayout layout = new LinearLayout(Evaluate.this);
-                    layout.setLayoutParams(lp);
-                    evaluateContentLayout.addView(layout);
-                    if (evaluates.length > 0) {
-                        for (int i = 0; i < evaluates.length; i++) {
-                            final TextView tv = getLable(evaluates[i]);
-                            Rect rect = new Rect();
-                            String keyword = evaluates[i];
-                            tv.getPaint().getTextBounds(keyword, 0,
-                                    keyword.length(), rect);
-                            EvaluateLabel evaluateLabel = new EvaluateLabel();
-                            tv.setOnClickListener(evaluateLabel);
-                            // Each level-1 tag is selected as it is built, but only the first time
-                            // any level builds its tags.
-                            if (!isFirst && level == 1) {
-                                evaluateLabel.onClick(tv);
-                            }
-
-                            int tvWidth = rect.width() + Tools.dipToPixel(17)
-                                    * 2 + Tools.dipToPixel(12);
-                            width = width + tvWidth;
-                            if (width > maxWidth) {
-                                // 如果超出屏幕一行显示所有标签的宽度，则另起一行显示
-                                layout = new LinearLayout(Evaluate.this);
-                                layout.setLayoutParams(lp);
-                                evaluateContentLayout.addView(layout);
-                                width = tvWidth;
-                            }
-                            layout.addView(tv);
+                    // After recreation the level that was showing gets back the same tags in the
+                    // same order instead of a new random draw.
+                    boolean restoring = level == restoredLevel && restoredShown != null
+                            && !restoredShown.isEmpty();
+                    String[] evaluates;
+                    if (restoring) {
+                        showEvaluate.addAll(restoredShown);
+                        evaluates = restoredShown.toArray(new String[restoredShown.size()]);
+                    } else {
+                        // Capped by the distinct tag count so the draw loop can end, e.g. a limit
+                        // of 6 and tags ["a", "b", "b"] give showNum 2.
+                        int showNum = Math.min(evaluateNum,
+                                new HashSet<String>(Arrays.asList(levelLabels)).size());
+                        // The loop ends only once showNum distinct labels have been drawn,
+                        // because duplicates are absorbed by the set.
+                        while (showEvaluate.size() < showNum) {
+                            showEvaluate.add(levelLabels[random.nextInt(levelLabels.length)]);
                         }
+                        // The array follows the set's iteration order, not the order in which
+                        // tags were drawn.
+                        evaluates = new String[showEvaluate.size()];
+                        int j = 0;
+                        for (String string : showEvaluate) {
+                            evaluates[j] = string;
+                            j++;
+                        }
+                    }
+
+                    // A restored build selects the saved tags; otherwise each level-1 tag is
+                    // selected as it is built, but only the first time any level builds its tags.
+                    Collection<String> preselected;
+                    if (restoring) {
+                        preselected = restoredSelected != null ? restoredSelected
+                                : new ArrayList<String>();
+                    } else if (!isFirst && level == 1) {
+                        preselected = Arrays.asList(evaluates);
+                    } else {
+                        preselected = new ArrayList<String>();
+                    }
+                    initEvaluateLabel(evaluateContentLayout, evaluates, preselected);
+                    if (restoring) {
+                        // Later level changes draw at random again.
+                        restoredLevel = -1;
+                        restoredShown = null;
+                        restoredSelected = null;
                     }
                     // From here on, level-1 tags start unselected whenever that level is chosen
                     // again.
